The errors raised when the SDK is initialised wrongly refer to "BGSDK.init", but the public entry point is BG.init. The wording should name the real method and say clearly what to do, so integrators can fix setup mistakes from the message alone.

Two messages tell an integrator that setup went wrong. The first is the IllegalStateException thrown during initialisation when no TaskRunner has been set and the call is not on the main looper. The second comes from assertInitialized, which throws when ctx is still null. Both say "BGSDK.init", but the class and its static init method are BG and BG.init, so the text points at a name that does not exist. The thread message also has a stray double space. It suggests BG.SetRunInMainThread() without saying it has to come before init. A runner set after this throw would not help on its own. Init must then be called again.

I am keeping the exception types and the conditions exactly as they are. Only the strings change. This is purely a wording fix for people reading a stack trace. I considered pulling the method name into a shared constant, but two literals don't justify that. Inline strings also match how the rest of the class writes its messages. I am also leaving the other log texts alone, because they already name BG methods correctly.

For the thread case, calling init from a background thread without a runner now throws "BG.init() is not being called from the main Android thread. If this is intended, a TaskRunner must be set by calling BG.SetRunInMainThread() before calling BG.init()." Before, it threw the same sentence with "BGSDK.init" and no ordering hint. For the uninitialised case, calling a guarded method such as bgUserInfo() before init used to throw "BGSDK.init() must be called first". Now it throws "BG.init(Application) must be called before using the SDK". Both remain IllegalStateException, so any catch blocks keep working.

It is unlikely that anything matches on these texts, though that should probably still be checked. A test should pin down that the uninitialised path mentions "BG.init" and that the thread path still throws IllegalStateException.

@@ -82,7 +82,9 @@
 			if (!PrimaryThread.taskHandlerIsSet()) {
 				if (Looper.getMainLooper() != Looper.myLooper()) {
 					throw new IllegalStateException(
-							"BGSDK.init is not being called from the main Android thread.  If this is intended, a TaskRunner must be set by calling BG.SetRunInMainThread().");
+							"BG.init() is not being called from the main Android thread. "
+									+ "If this is intended, a TaskRunner must be set by calling "
+									+ "BG.SetRunInMainThread() before calling BG.init().");
 				}
 				final Handler runInMainThreadHandler = new Handler();
 				TaskRunner defaultTaskRunner = new TaskRunner() {
@@ -181,7 +183,7 @@
 
 	private static void assertInitialized() {
 		if (ctx == null) {
-			throw new IllegalStateException("BGSDK.init() must be called first");
+			throw new IllegalStateException("BG.init(Application) must be called before using the SDK");
 		}
 	}
 
